An address built through either of the two long constructors has a name but no pinyin: both spelling fields are null until someone sets the name again. Addresses are sorted and searched by those spellings, so such a record has nothing to sort or match on, while the same name given through the setter works. An address constructed with a name should carry the same spellings the setter would give it. A null or empty name must remain acceptable to both constructors and still leave the spellings null. Letter headers and the setter's own results must not change.

The class keeps three values that belong together: addressName and the two pinyin forms derived from it, firstSpelling and allSpelling. The comment beside firstSpelling says it is there for sorting and searching, so a null there is no harmless gap. A record without it has no sort key, and a search on pinyin has nothing to compare against.

Today only one route keeps the three in step. setAddressName stores the name and then asks PinyinUtils for both spellings, passing true as the second argument each time. The 25-argument constructor takes the same name but merely assigns it in the middle of a long run of field assignments, and never touches PinyinUtils. The 24-argument form does the same, as its own comment admits.

So the cause is that the derivation lives inside one setter rather than in something every entry point for a name can share. The comments describe the null spellings accurately, but that only warns a reader. A caller who passes a complete set of values to a constructor reasonably expects a complete object, and nothing at the call site hints that a second call is needed.

Take the name 张三 passed to the 25-argument constructor. Under the present lines getAddressName returns 张三, while firstSpelling and allSpelling are both null. If setAddressName is then called with the same 张三, both are filled from PinyinUtils. With the new lines the constructor alone leaves firstSpelling equal to PinyinUtils.getFirstSpelling("张三", true) and allSpelling equal to PinyinUtils.getAllSpelling("张三", true), exactly what the setter stores. The literal text is probably a short form built from Z and S and a full form built from zhang and san, but letter case and separators are the utility's business.

The smallest fix would be to call setAddressName from the constructors. I don't want that, because the method is public and can be overridden, so a subclass could have its version run before its own fields are ready. A private updateSpelling that reads this.addressName and fills both fields avoids this. The setter and the constructors can then use the same two PinyinUtils calls, and the true flag cannot drift between copies.

Another option is to compute lazily in the getters, filling a null spelling on first read. That would blur a distinction the class relies on: a letter header has firstSpelling set and no name, and the spelling setters may store any value, null included. A getter that quietly replaces a stored null would change what those setters mean. It would also leave the fields themselves null for anything that reads them directly, serialization among them. Computing when the name arrives is simpler and matches what the setter already does.

Null needs care. At present both constructors accept a null name without complaint, because they only assign it. setAddressName hands null straight to PinyinUtils, and what happens then is decided there; it may return null, an empty string, or throw. I should not make a constructor call that works today depend on that answer. The constructor therefore calls updateSpelling only when the name is non-null and has at least one character, and otherwise leaves both spellings null as they are now.

The empty string gets the same treatment for the same reason: a first-letter routine is just the sort of code that can stumble on an input with no first letter. With an empty name, the present constructor gives an empty addressName and two null spellings, and the new one gives precisely that. The setter keeps calling the utility unconditionally, so its results for null and empty names do not move. This leaves a small possible difference between the two routes for a blank name, and the comments should state it openly.

The two long constructors take the same values in the same order, apart from the leading addressId. If I put the spelling step in both, I would be extending the duplication that makes this kind of omission easy. I would rather have the 25-argument form call the 24-argument one through this(...) and then set addressId. Java requires that call to be the first statement, so it takes the place of the explicit super(), which the other constructor already covers.

The risk in delegating is argument order. Many neighbouring parameters share a type: addressType, addressStatus and isDefault are Integer, createTime and updateTime are Long, and most of the rest are String, so a swap would compile silently. I keep the arguments in the order of the parameter list. A null lat or lng must also still arrive as null, since the long constructors do not apply the 0.0f preset that the default constructor gives; passing them through untouched preserves that.

Letter headers stay out of this. The address book list creates them with the one-String constructor, which stores only a letter in firstSpelling. Any code telling a header from a real address probably looks at whether the name or another field is absent, and a constructed address with spellings does not upset that. It is still worth checking that nothing treats a null firstSpelling as meaning something special about a real address.

Stored data keeps its shape. No field is introduced or renamed, so serialized instances remain compatible and the database layer sees the same properties. Records built through the long constructors and then saved will now probably carry spelling values where they used to carry nulls, which is what the setter route already produces. Instances that were serialized with null spellings are not repaired on reading; they still need the name set again, and I leave that alone because the need here is about construction.

Several comments become false and have to move with the behaviour. The overview says setAddressName is the only method with logic and that the long constructors leave the spellings null, and both constructor comments repeat the second point. I also want a short note on the spelling fields saying when null is legitimate, because that is now a narrower set of cases: a header has no allSpelling, and an address without a usable name has neither.

A test should build an address through each long constructor with a Chinese name and compare both spellings with those of a default-constructed address given the same name by setAddressName, so it does not hard-code the utility's format. It should also pass null and an empty name to both constructors and expect no exception and null spellings. For the delegation, a case that gives every parameter a distinct value and reads each one back through its getter would catch a swapped pair, and a null lat and lng should come back null. Finally, a header built from a letter should still have that letter as firstSpelling and a null allSpelling.

@@ -1,11 +1,12 @@
 /*
  * Models a saved address belonging to a user. It serves both as a stored entity, keyed by
  * addressId through the xUtils @Id annotation, and as a list item that is sorted and searched by
- * the pinyin of the address name. setAddressName is the only method with logic: it stores the name
- * and recomputes firstSpelling and allSpelling through PinyinUtils. The one-String constructor
- * builds a letter header for a list instead of a real address. The two long constructors assign
- * addressName directly, so their spelling fields stay null until setAddressName or the spelling
- * setters run.
+ * the pinyin of the address name. firstSpelling and allSpelling are derived from addressName by
+ * updateSpelling, which goes through PinyinUtils. setAddressName runs it on every call, and the
+ * two long constructors run it when they are given a name that is neither null nor empty, so a
+ * constructed address can be sorted and searched without setting its name again. The one-String
+ * constructor builds a letter header for a list instead of a real address and stores only that
+ * letter.
  */
 package com.pelrovik.model;
 
@@ -61,6 +62,11 @@
 	private String telphone;
 	private Long updateTime; // 更新时间
 	private Long userId; // 用户ID
+	/**
+	 * firstSpelling and allSpelling follow addressName. Both are null on an address constructed
+	 * without a usable name; a letter header has firstSpelling only. The spelling setters can
+	 * still replace either value.
+	 */
 	private String firstSpelling; // 姓名拼音首字母，用于排序和搜索
 	private String allSpelling; // 姓名全拼
 
@@ -86,7 +92,9 @@
 
 	/**
 	 * The 24-argument form without addressId, for a record that has no id yet; addressId stays
-	 * null. addressName is assigned directly, so firstSpelling and allSpelling remain null.
+	 * null. firstSpelling and allSpelling are computed from addressName, with the same result as
+	 * setAddressName. For a null or empty addressName they are not computed and remain null. A
+	 * null lat or lng argument stays null instead of taking the default constructor's 0.0f.
 	 */
 	public UserAddress(Long userId, Integer addressType, Integer addressStatus,
 			Long createTime, Long updateTime, Integer isDefault,
@@ -122,11 +130,17 @@
 		this.carrierCode = carrierCode;
 		this.carrierName = carrierName;
 		this.remark = remark;
-	}
-
-	/**
-	 * Assigns all 25 fields directly. A null lat or lng argument stays null instead of taking the
-	 * default constructor's 0.0f, and the spelling fields are not computed.
+		// A record without a name is valid here, so PinyinUtils is only asked when there is
+		// something to spell.
+		if (addressName != null && addressName.length() > 0) {
+			updateSpelling();
+		}
+	}
+
+	/**
+	 * The 25-argument form for a record that already has an id. Everything except addressId is
+	 * handled by the 24-argument constructor, including the spelling fields and the treatment of
+	 * a null lat or lng.
 	 */
 	public UserAddress(Long addressId, Long userId, Integer addressType,
 			Integer addressStatus, Long createTime, Long updateTime,
@@ -136,32 +150,16 @@
 			String provinceId, String cityId, String districtId,
 			String addressContent, Float lat, Float lng, Long carrierId,
 			String carrierCode, String carrierName, String remark) {
-		super();
+		// Many neighbouring parameters share a type; keep them in the declared order.
+		this(userId, addressType, addressStatus,
+				createTime, updateTime, isDefault,
+				addressName, telphone, phone,
+				postCode, areaCode, provinceName,
+				cityName, districtName, provinceId,
+				cityId, districtId, addressContent,
+				lat, lng, carrierId, carrierCode,
+				carrierName, remark);
 		this.addressId = addressId;
-		this.userId = userId;
-		this.addressType = addressType;
-		this.addressStatus = addressStatus;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.isDefault = isDefault;
-		this.addressName = addressName;
-		this.telphone = telphone;
-		this.phone = phone;
-		this.postCode = postCode;
-		this.areaCode = areaCode;
-		this.provinceName = provinceName;
-		this.cityName = cityName;
-		this.districtName = districtName;
-		this.provinceId = provinceId;
-		this.cityId = cityId;
-		this.districtId = districtId;
-		this.addressContent = addressContent;
-		this.lat = lat;
-		this.lng = lng;
-		this.carrierId = carrierId;
-		this.carrierCode = carrierCode;
-		this.carrierName = carrierName;
-		this.remark = remark;
 	}
 	
 	public String getAddressContent() {
@@ -284,120 +282,130 @@
 		this.addressName = addressName;
 		// Both spellings are recomputed on every call from the new name. What comes back for a
 		// null or empty name is decided inside PinyinUtils.
+		updateSpelling();
+	}
+
+	public void setAddressStatus(Integer addressStatus) {
+		this.addressStatus = addressStatus;
+	}
+
+	public void setAddressType(Integer addressType) {
+		this.addressType = addressType;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	public void setCarrierCode(String carrierCode) {
+		this.carrierCode = carrierCode;
+	}
+
+	public void setCarrierId(Long carrierId) {
+		this.carrierId = carrierId;
+	}
+
+	public void setCarrierName(String carrierName) {
+		this.carrierName = carrierName;
+	}
+
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public void setCreateTime(Long createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setDistrictId(String districtId) {
+		this.districtId = districtId;
+	}
+
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
+	public void setIsDefault(Integer isDefault) {
+		this.isDefault = isDefault;
+	}
+
+	public void setLat(Float lat) {
+		this.lat = lat;
+	}
+
+	public void setLng(Float lng) {
+		this.lng = lng;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setPostCode(String postCode) {
+		this.postCode = postCode;
+	}
+
+	public void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public void setSync(Integer sync) {
+		this.sync = sync;
+	}
+
+	public void setTelphone(String telphone) {
+		this.telphone = telphone;
+	}
+
+	public void setUpdateTime(Long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+
+	public String getFirstSpelling() {
+		return firstSpelling;
+	}
+
+	/**
+	 * Assigns the spelling directly without checking it against addressName, the same way the
+	 * header constructor stores a bare letter.
+	 */
+	public void setFirstSpelling(String firstSpelling) {
+		this.firstSpelling = firstSpelling;
+	}
+
+	public String getAllSpelling() {
+		return allSpelling;
+	}
+
+	public void setAllSpelling(String allSpelling) {
+		this.allSpelling = allSpelling;
+	}
+
+	/**
+	 * Derives both spellings from the current addressName, replacing whatever they held. It is
+	 * private so that the constructors can call it without running an overridden method on a
+	 * half-built object. It does not check the name; a caller that must accept a null or empty
+	 * name without involving PinyinUtils has to check first.
+	 */
+	private void updateSpelling() {
 		this.firstSpelling = PinyinUtils.getFirstSpelling(addressName, true);
 		this.allSpelling = PinyinUtils.getAllSpelling(addressName, true);
 	}
 
-	public void setAddressStatus(Integer addressStatus) {
-		this.addressStatus = addressStatus;
-	}
-
-	public void setAddressType(Integer addressType) {
-		this.addressType = addressType;
-	}
-
-	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
-	}
-
-	public void setCarrierCode(String carrierCode) {
-		this.carrierCode = carrierCode;
-	}
-
-	public void setCarrierId(Long carrierId) {
-		this.carrierId = carrierId;
-	}
-
-	public void setCarrierName(String carrierName) {
-		this.carrierName = carrierName;
-	}
-
-	public void setCityId(String cityId) {
-		this.cityId = cityId;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	public void setCreateTime(Long createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setDistrictId(String districtId) {
-		this.districtId = districtId;
-	}
-
-	public void setDistrictName(String districtName) {
-		this.districtName = districtName;
-	}
-
-	public void setIsDefault(Integer isDefault) {
-		this.isDefault = isDefault;
-	}
-
-	public void setLat(Float lat) {
-		this.lat = lat;
-	}
-
-	public void setLng(Float lng) {
-		this.lng = lng;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setPostCode(String postCode) {
-		this.postCode = postCode;
-	}
-
-	public void setProvinceId(String provinceId) {
-		this.provinceId = provinceId;
-	}
-
-	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public void setSync(Integer sync) {
-		this.sync = sync;
-	}
-
-	public void setTelphone(String telphone) {
-		this.telphone = telphone;
-	}
-
-	public void setUpdateTime(Long updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public void setUserId(Long userId) {
-		this.userId = userId;
-	}
-
-	public String getFirstSpelling() {
-		return firstSpelling;
-	}
-
-	/**
-	 * Assigns the spelling directly without checking it against addressName, the same way the
-	 * header constructor stores a bare letter.
-	 */
-	public void setFirstSpelling(String firstSpelling) {
-		this.firstSpelling = firstSpelling;
-	}
-
-	public String getAllSpelling() {
-		return allSpelling;
-	}
-
-	public void setAllSpelling(String allSpelling) {
-		this.allSpelling = allSpelling;
-	}
-
 }
